The order-detail polling that follows an SDK unlock result in `GCUnlockManager` is harder to follow than it should be. Stopping the timer is repeated for each handled order status, starting it includes a check that can never fail, the polling interval is looked up twice, and both SDK outcomes pass the same order id along. Please simplify this so that each decision is made in one place and a new status cannot easily be handled without stopping the poll. Callers must notice nothing: same statuses, same callbacks and broadcast, same order of events, same polling interval.

The polling flow has three steps. `UnlockListener` gets an SDK result and calls `countDownRefreshOrderDetail`, the timer calls `refreshOrderDetail` on every tick, and the response handler either stops the timer or lets it run on. The behaviour is sound, but each step carries some repetition that makes a reader stop and check whether it means something.

The most important repetition is in the response handler. The branches for status 1, for 2 and 3, and for 4 all open with the same `endTimer()` call. The rule is that any handled status ends polling, yet it is written as three separate statements. If someone adds a branch and forgets that call, the app delivers its result and then keeps polling the same order. I want the rule stated once, ahead of the `when`, with a return for any status outside 1 to 4.

The position of that single call matters. It would be tempting to put `endTimer()` after the `when`, with an `else` branch that returns. However, the branches call out to `mUnlockUIUpdateListener`, and a listener could react by starting another unlock. If polling for that attempt had already begun, a trailing `endTimer()` would cancel the new timer. Today the timer stops before any callback or broadcast, so the call has to stay in front.

Two responses show that nothing changes here. With status 4, the present code enters the last branch, ends the timer and calls `onUnlockFailed(0, orderBean.errorMsg)`. In the new code, 4 lies inside `1..4`, so the timer ends first and the same callback follows. With status 0, the present `when` matches nothing and the timer keeps running. In the new code, 0 is outside the range, so the handler returns before `endTimer()` and the next tick polls again.

The cost of the range check is that a future status 5 needs both a branch and a wider range. I accept that, because forgetting the range means the new branch never runs, which shows up the first time someone tries it. Forgetting to stop the timer is quieter, since the user sees the right result while requests continue in the background.

Starting the timer has its own leftovers. `countDownRefreshOrderDetail` calls `endTimer()`, which always leaves `mTimer` null, and then asks whether `mTimer` is null. The method is synchronized and is the place where a timer gets created, so the check cannot fail and the body can run unconditionally. The interval is also fetched from `GCGeneralConfigsManager` twice, once as the delay and once as the period. A single local value makes it plain that both are meant to be equal: 3000 ms still gives polls at 3 s, 6 s and 9 s.

For the scheduling itself I prefer the `schedule` extension from `kotlin.concurrent` to the anonymous `TimerTask`. It schedules the same kind of repeating task with the same delay and period, and the callback shrinks to its one meaningful line. Building the timer inside `apply` means it is scheduled before it is stored in `mTimer`, so a late response from an earlier poll cannot cancel it between creation and scheduling. `endTimer` can then lose its outer null check, because `mTimer?.cancel()` already covers the null case and assigning null twice is harmless. Its comment has to change too, because creating a fresh timer no longer depends on the field being null.

Both callbacks in `UnlockListener` pass `mPreOrderBean?.orderId` and differ only in the scene, 1 for success and 0 for failure. I would rather have the polling method read the id itself. It must do so once, into a local value that the task captures, and not on every tick. Otherwise a later `unlock` call would switch a running poll to another order. The one subtle shift is that the read now happens inside the synchronized method instead of just before it, which only matters if `unlock` replaces the bean while a callback is waiting for the lock. The comment on `mPreOrderBean` names `UnlockListener` as the reader, so it needs correcting as well.

I am leaving the brand dispatch alone, although the two brands are handled in similar ways there. Merging it would depend on what type the two task classes share, which still has to be checked, and it has nothing to do with polling. The public methods keep their signatures, and the unlock screen, which passes itself to `unlock` and registers a receiver for `BROADCAST_order_detail`, needs no adjustment.

A test should pin the status rule from the outside. Status 1 gives one `onUnlockSuccess` and no further requests, 2 and 3 each give one broadcast carrying the order, and 4 gives one failure with code 0. Status 0 gives no callback and a second request after the interval. It is also worth checking that a second SDK result during a poll leaves only one timer running, and that the scene sent is 1 after an SDK success and 0 after an SDK failure.

@@ -36,7 +36,7 @@
 import com.ralredex.openlock.admin.AnyBikeSDK
 
 import java.util.Timer
-import java.util.TimerTask
+import kotlin.concurrent.schedule
 
 /**
  * Process-wide singleton reached through `getInstance()`. The holder object defers construction
@@ -45,8 +45,8 @@
 class GCUnlockManager private constructor() {
 
     /**
-     * Last pre-order passed to `unlock`. `UnlockListener` reads its `orderId` when polling starts,
-     * so a later `unlock` call changes which order gets polled.
+     * Last pre-order passed to `unlock`. `countDownRefreshOrderDetail` reads its `orderId` when
+     * polling starts, so a later `unlock` call changes which order gets polled.
      */
     private var mPreOrderBean: GCPreOrderBean? = null
     private var mUnlockUIUpdateListener: IUnlockListener? = null
@@ -127,18 +127,17 @@
      * comes after one interval, and later runs repeat at that interval. For example, an interval
      * of 3000 ms polls at 3 s, 6 s, 9 s and so on.
      */
-    @Synchronized private fun countDownRefreshOrderDetail(orderId: Long?, scene: Int) {
+    @Synchronized private fun countDownRefreshOrderDetail(scene: Int) {
         endTimer()
 
-        if (mTimer == null) {
-            mTimer = Timer()
-            mTimer?.schedule(object : TimerTask() {
-                override fun run() {
-                    // Runs on the `Timer`'s own background thread, not the caller's.
-                    refreshOrderDetail(orderId, scene)
-                }
-            }, GCGeneralConfigsManager.getInstance().refreshLockStatusInterval.toLong()
-                    , GCGeneralConfigsManager.getInstance().refreshLockStatusInterval.toLong())
+        // Read once here, so every tick polls the order that was current when polling started.
+        val orderId = mPreOrderBean?.orderId
+        val interval = GCGeneralConfigsManager.getInstance().refreshLockStatusInterval.toLong()
+        mTimer = Timer().apply {
+            schedule(interval, interval) {
+                // Runs on the `Timer`'s own background thread, not the caller's.
+                refreshOrderDetail(orderId, scene)
+            }
         }
     }
 
@@ -155,12 +154,16 @@
                 // ClassCastException here.
                 val orderBean = bean as GCOrderBean
 
-                // Each handled status stops polling. Any other status, such as 0, leaves the timer
+                // Only statuses 1 to 4 stop polling. Any other status, such as 0, leaves the timer
                 // running, so the order is polled again on the next tick.
+                if (orderBean.status !in 1..4) {
+                    return
+                }
+                // Stopped before any callback, since a listener may start the next unlock.
+                endTimer()
+
                 when (orderBean.status) {
                     1 -> {
-                        endTimer()
-
                         mUnlockUIUpdateListener?.onUnlockSuccess(orderBean)
 
                         // Stores the confirmed order so the use-state manager reflects the ride
@@ -169,8 +172,6 @@
                     }
 
                     2, 3 -> {
-                        endTimer()
-
                         // Statuses 2 and 3 do not reach the UI listener. Receivers registered with
                         // `LocalBroadcastManager` for this action get the order under
                         // `EXTRA_ORDER_DETAIL`.
@@ -180,8 +181,6 @@
                     }
 
                     4 -> {
-                        endTimer()
-
                         // Server-side failure is reported with error code 0 and the server's
                         // message.
                         mUnlockUIUpdateListener?.onUnlockFailed(0, orderBean.errorMsg)
@@ -200,12 +199,9 @@
     }
 
     private fun endTimer() {
-        if (mTimer != null) {
-            mTimer?.cancel()
-            // Nulling the field after `cancel()` lets the next `countDownRefreshOrderDetail`
-            // create a fresh timer, since a cancelled `Timer` cannot schedule again.
-            mTimer = null
-        }
+        mTimer?.cancel()
+        // A cancelled `Timer` cannot schedule again, so the reference is dropped.
+        mTimer = null
     }
 
     /**
@@ -286,12 +282,12 @@
     private inner class UnlockListener : IUnlockListener {
         override fun onUnlockSuccess(order: GCOrderBean?) {
             LogUtil.e(TAG, "UnlockListener onUnlockSuccess")
-            countDownRefreshOrderDetail(mPreOrderBean?.orderId, 1)
+            countDownRefreshOrderDetail(1)
         }
 
         override fun onUnlockFailed(errorCode: Int, errorMsg: String) {
             LogUtil.e(TAG, "UnlockListener onUnlockFailed $errorMsg")
-            countDownRefreshOrderDetail(mPreOrderBean?.orderId, 0)
+            countDownRefreshOrderDetail(0)
         }
 
         /**
